The debug class that posts our eight sample notifications repeats the same setup in every sample: small icon, tap intent, channel, auto-cancel, vibration, priority and the final post. The few settings that really differ, such as the title, sub text, colour and style, are buried in that repetition, although comparing them is the whole point of the class. Changing a common setting means making the same change eight times. Please make each sample show only what is particular to it, with the common setup defined once. All eight notifications must look and behave exactly as they do now.

The class exists so that someone can put eight notifications next to each other and see which builder call produces which piece of text. The code works against that aim. In `showBigTextNotification1` the interesting part is the title, the sub text, the message and the `BigTextStyle`. Around it sit a `PendingIntent`, a builder on the channel, two icons, auto-cancel, a vibration pattern, a priority and the manager call. The other seven samples carry the same surroundings.

The cause is plain copying: every sample was written as a self-contained method. Reading `showBigTextNotification2` against `showBigTextNotification3`, I have to compare about a dozen builder calls to find that the third drops `setSubText`, adds `setColor` and passes HTML as the title. `showBigTextNotification4` also sets a colour, while none of the big-picture samples does. Those differences should be obvious at a glance.

There is a second, quieter weakness. Each sample writes its own name as a string literal twice, once for the `PendingIntent` request code and once for the notification id. Nothing ties the two together. If a ninth sample were copied from the eighth and only one literal were changed, it would either overwrite its neighbour in the shade or cancel its neighbour's `PendingIntent`, because `FLAG_CANCEL_CURRENT` is used with an otherwise identical empty `Intent`. All eight pairs agree today, so this is a trap for the next person and not a present fault.

I therefore want one private method, `postSample`, that owns everything the samples have in common. It takes the sample's name, its large icon and a lambda with `NotificationCompat.Builder` as the receiver. It computes the hash once as `sampleId`, builds the `PendingIntent`, sets up the builder, applies the lambda and posts. Each sample then consists of its strings, its bitmap, its style and a short block of setter calls.

The obvious alternative is a method with plain parameters: title, sub text, message, style and an optional colour. I decide against it because of `showBigTextNotification4`. That sample calls `setStyle` twice on purpose, to show that the second style replaces the first, and a single style parameter could not express that. Parameters would also hide the setter names, which that sample and `showBigPictureNotification4` use as their displayed strings. With a receiver lambda the setters stay visible in the sample itself.

Another option is a helper that only returns a prepared builder and leaves the posting to each sample. It would remove most of the repetition, but the name would still be needed in two places, once for the request code and once for the id. Doing both in one method closes that gap, so I prefer it.

The large icon stays with each sample and is passed in. The big-picture samples need the same bitmap for `bigPicture` and `bigLargeIcon` before they have a builder to configure, so decoding inside `postSample` would mean either a second decode or handing the bitmap back through the lambda. Keeping the decode where it is leaves one bitmap per sample, exactly as now, and the existing comment about repeated decoding remains true. The small icon has no such second use, so it moves into the common part.

The parameter type for that bitmap deserves care. `BitmapFactory.decodeResource` can return null, for example when the drawable is not a raster image, and today such a null goes straight into `setLargeIcon` as a platform type. If I declared the parameter as `Bitmap`, a null would fail at the call to `postSample` instead. Declaring it as `Bitmap?` keeps that case as it is, and it also makes clear to the compiler that the bitmap overload of `setLargeIcon` is meant. It does require importing `android.graphics.Bitmap`.

Take `showBigTextNotification1` as a worked example. At present it builds a notification with the title "Big Text Notification 1 Title", the sub text "Big Text Notification 1 Subtitle", the message "Big Text Notification 1 Message", a vibration pattern of 1000 and 1000, and high priority, and posts it under the hash of "showBigTextNotification1". Afterwards the lambda supplies the three strings and the style, while `postSample` supplies the pattern, the priority and the same hash for both the request code and the id. The resulting notification is the same.

`showBigTextNotification4` is the case that tests the design. Today the builder receives a style with "bigText1" and then one with "bigText2" and the summary "setSummaryText", and only the second survives. In the lambda the two `setStyle` calls stand in the same order, so "bigText2" still wins and "bigText1" still never appears. The colour from `R.color.colorPrimary` also stays in that sample's own block, because it is not common to all eight.

Order matters in one respect. Some samples currently set their colour or text before auto-cancel and priority, whereas the lambda will run after all common settings. These setters each store an independent value, so the order between them does not affect the result. Running the lambda last has a small benefit: a future sample can override a common setting, such as the priority, without any change to `postSample`. The doc comment should say so.

The samples that leave something out must keep leaving it out. `showBigTextNotification3` and `showBigPictureNotification3` set no sub text, because they put the subtitle into the HTML title. `postSample` must therefore not set any text at all, not even an empty string, and the colour must not become a default either. Keeping all text and colour calls in the lambdas guarantees both.

Several comments have to follow the code. The explanations of the request code, `FLAG_CANCEL_CURRENT`, the mutability flag and the vibration pattern sit in the first sample, but they describe common behaviour, so they belong in `postSample`. The file header says that each private method builds its own `PendingIntent` and builder and then posts, which would no longer be true, so I reword it. Its statement that calling again replaces the same eight entries still holds, since the tag and the ids do not change.

If a test is written, it should call `showNotifications` and check for eight active notifications under the one tag, each with the id hashed from its sample name. It should then call it again and still find eight. Beyond that, it is worth checking that both number 3 samples have no sub text, that only the third and fourth big-text samples carry a colour, and that the fourth expands to "bigText2". Those are the places where a mistake in sharing the setup would show.

@@ -1,16 +1,17 @@
 /*
  * Posts eight fixed sample notifications, four with big-text layout and four with big-picture
- * layout, so their rendering can be compared side by side on a device. Each private method builds
- * its own strings, an activity PendingIntent around an empty Intent and a NotificationCompat
- * builder on the SDK's channel. It then posts under tag "PULSATE" with an id hashed from its own
- * method name, so calling again replaces the same eight entries instead of adding more. The only
- * shared state is the application fetched at construction, and the methods may run in any order.
+ * layout, so their rendering can be compared side by side on a device. Each sample method supplies
+ * only its strings, large icon, style and any colour; postSample adds the settings all eight have
+ * in common. It then posts under tag "PULSATE" with an id hashed from the sample method's name, so
+ * calling again replaces the same eight entries instead of adding more. The only shared state is
+ * the application fetched at construction, and the methods may run in any order.
  */
 package com.obvora.internal.features.fcm.notification
 
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 
@@ -45,33 +46,25 @@
     }
 
     /**
-     * Baseline sample: title, subtitle and message are distinct strings, so it is visible which
-     * field lands where in the collapsed and expanded views.
-     */
-    private fun showBigTextNotification1() {
-        val title = "Big Text Notification 1 Title"
-        val subTitle = "Big Text Notification 1 Subtitle"
-        val message = "Big Text Notification 1 Message"
-
-        val smallIcon = R.drawable.ic_notification
-        // Decoded again in every method, so each sample allocates its own Bitmap.
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        // The request code is the method name's hash, which keeps each sample's PendingIntent
-        // separate. FLAG_CANCEL_CURRENT discards the one left by an earlier run of the same
-        // method. An explicit mutability flag is required when targeting Android 12 or later.
+     * Applies the settings every sample has in common, lets [content] add the sample's own texts,
+     * colour and style, and posts the result. [name] is the sample method's name; its hash serves
+     * as both PendingIntent request code and notification id. [content] runs last, so a sample can
+     * override a common setting.
+     */
+    private fun postSample(
+        name: String,
+        largeIcon: Bitmap?,
+        content: NotificationCompat.Builder.() -> Unit) {
+        val sampleId = name.hashCode()
+
+        // The request code keeps each sample's PendingIntent separate. FLAG_CANCEL_CURRENT
+        // discards the one left by an earlier run of the same sample. An explicit mutability flag
+        // is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             mApplication,
-            "showBigTextNotification1".hashCode(),
+            sampleId,
             Intent(),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // The expanded view uses these values: setBigContentTitle overrides the content title, and
-        // the summary text stands in for the sub text.
-        val bigText = NotificationCompat
-            .BigTextStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(subTitle)
-            .bigText(message)
 
         // The vibration pattern starts with a delay, so longArrayOf(1000, 1000) waits 1000 ms and
         // then vibrates 1000 ms. On Android 8 and later, vibration and priority come from the
@@ -79,19 +72,43 @@
         val mBuilder = NotificationCompat
             .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
             .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
+            .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
-            .setContentTitle(title)
-            .setSubText(subTitle)
-            .setContentText(message)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigText)
+            .apply(content)
 
         val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        // The id is the same hash used as the PendingIntent request code above.
-        mNotificationManager.notify("PULSATE", "showBigTextNotification1".hashCode(), mBuilder.build())
+        mNotificationManager.notify("PULSATE", sampleId, mBuilder.build())
+    }
+
+    /**
+     * Baseline sample: title, subtitle and message are distinct strings, so it is visible which
+     * field lands where in the collapsed and expanded views.
+     */
+    private fun showBigTextNotification1() {
+        val title = "Big Text Notification 1 Title"
+        val subTitle = "Big Text Notification 1 Subtitle"
+        val message = "Big Text Notification 1 Message"
+
+        // Decoded again in every method, so each sample allocates its own Bitmap.
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+
+        // The expanded view uses these values: setBigContentTitle overrides the content title, and
+        // the summary text stands in for the sub text.
+        val bigText = NotificationCompat
+            .BigTextStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(subTitle)
+            .bigText(message)
+
+        postSample("showBigTextNotification1", largeIcon) {
+            setContentTitle(title)
+            setSubText(subTitle)
+            setContentText(message)
+            setStyle(bigText)
+        }
     }
 
     /**
@@ -102,13 +119,7 @@
         val subTitle = "Subtitle 2"
         val message = "Big Text Notification 2 Message"
 
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigTextNotification2".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         val bigText = NotificationCompat
             .BigTextStyle()
@@ -116,21 +127,12 @@
             .setSummaryText(subTitle)
             .bigText(message)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(title)
-            .setSubText(subTitle)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigText)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigTextNotification2".hashCode(), mBuilder.build())
+        postSample("showBigTextNotification2", largeIcon) {
+            setContentTitle(title)
+            setSubText(subTitle)
+            setContentText(message)
+            setStyle(bigText)
+        }
     }
 
     /**
@@ -148,13 +150,7 @@
                 ContextCompat.getColor(mApplication, R.color.pulsate_thread_card_admin_bubble_date_color) +
                 "'>" + subTitle + "</font>")
 
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigTextNotification3".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         // No summary text is set and the builder sets no sub text, so the subtitle appears only
         // inside the title.
@@ -163,21 +159,12 @@
             .setBigContentTitle(Html.fromHtml(colorHtmlTitle))
             .bigText(message)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(Html.fromHtml(colorHtmlTitle))
-            .setContentText(message)
-            .setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigText)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigTextNotification3".hashCode(), mBuilder.build())
+        postSample("showBigTextNotification3", largeIcon) {
+            setContentTitle(Html.fromHtml(colorHtmlTitle))
+            setContentText(message)
+            setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
+            setStyle(bigText)
+        }
     }
 
     /**
@@ -185,33 +172,18 @@
      * piece of text.
      */
     private fun showBigTextNotification4() {
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigTextNotification4".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         // The second setStyle replaces the first, so "bigText1" never shows; only "bigText2" and
         // "setSummaryText" reach the expanded view.
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle("setContentTitle")
-            .setSubText("setSubText")
-            .setContentText("setContentText")
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
-            .setStyle(NotificationCompat.BigTextStyle().bigText("bigText1"))
-            .setStyle(NotificationCompat.BigTextStyle().bigText("bigText2").setSummaryText("setSummaryText"))
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigTextNotification4".hashCode(), mBuilder.build())
+        postSample("showBigTextNotification4", largeIcon) {
+            setContentTitle("setContentTitle")
+            setSubText("setSubText")
+            setContentText("setContentText")
+            setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
+            setStyle(NotificationCompat.BigTextStyle().bigText("bigText1"))
+            setStyle(NotificationCompat.BigTextStyle().bigText("bigText2").setSummaryText("setSummaryText"))
+        }
     }
 
     /**
@@ -223,13 +195,7 @@
         val subTitle = "Subtitle"
         val message = "Big Pic Notification 1 Message"
 
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigPictureNotification1".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         // In the expanded view the summary text, here the message, takes the place of the content
         // text.
@@ -240,21 +206,12 @@
             .bigPicture(largeIcon)
             .bigLargeIcon(largeIcon)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(title)
-            .setSubText(subTitle)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigPictureStyle)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigPictureNotification1".hashCode(), mBuilder.build())
+        postSample("showBigPictureNotification1", largeIcon) {
+            setContentTitle(title)
+            setSubText(subTitle)
+            setContentText(message)
+            setStyle(bigPictureStyle)
+        }
     }
 
     /**
@@ -265,13 +222,7 @@
         val subTitle = "Subtitle"
         val message = "Big Pic Notification 2 Message"
 
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigPictureNotification2".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         val bigPictureStyle = NotificationCompat
             .BigPictureStyle()
@@ -280,21 +231,12 @@
             .bigPicture(largeIcon)
             .bigLargeIcon(largeIcon)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(title)
-            .setSubText(subTitle)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigPictureStyle)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigPictureNotification2".hashCode(), mBuilder.build())
+        postSample("showBigPictureNotification2", largeIcon) {
+            setContentTitle(title)
+            setSubText(subTitle)
+            setContentText(message)
+            setStyle(bigPictureStyle)
+        }
     }
 
     /**
@@ -309,13 +251,7 @@
                 ContextCompat.getColor(mApplication, R.color.pulsate_thread_message_hint_color) +
                 "'>" + subTitle + "</font>")
 
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigPictureNotification3".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         val bigPictureStyle = NotificationCompat
             .BigPictureStyle()
@@ -324,33 +260,18 @@
             .bigPicture(largeIcon)
             .bigLargeIcon(largeIcon)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(Html.fromHtml(colorHtmlTitle))
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigPictureStyle)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigPictureNotification3".hashCode(), mBuilder.build())
+        postSample("showBigPictureNotification3", largeIcon) {
+            setContentTitle(Html.fromHtml(colorHtmlTitle))
+            setContentText(message)
+            setStyle(bigPictureStyle)
+        }
     }
 
     /**
      * Big-picture counterpart of the setter-name sample; here setStyle is called only once.
      */
     private fun showBigPictureNotification4() {
-        val smallIcon = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        val pendingIntent = PendingIntent.getActivity(
-            mApplication,
-            "showBigPictureNotification4".hashCode(),
-            Intent(),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
 
         val bigPictureStyle = NotificationCompat
             .BigPictureStyle()
@@ -359,20 +280,11 @@
             .bigPicture(largeIcon)
             .bigLargeIcon(largeIcon)
 
-        val mBuilder = NotificationCompat
-            .Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setLargeIcon(largeIcon)
-            .setContentTitle("setContentTitle")
-            .setSubText("setSubText")
-            .setContentText("setContentText")
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(bigPictureStyle)
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        mNotificationManager.notify("PULSATE", "showBigPictureNotification4".hashCode(), mBuilder.build())
+        postSample("showBigPictureNotification4", largeIcon) {
+            setContentTitle("setContentTitle")
+            setSubText("setSubText")
+            setContentText("setContentText")
+            setStyle(bigPictureStyle)
+        }
     }
 }
